A case row in the mediation list names only one mediator, even when several are assigned, so clients cannot tell who else is handling the case. Each row should also carry the names and ids of all assigned mediators, leaving the existing single mediator values as they are.

The constructor takes `mediator` and `mediatorId` from element 0 of `getMediators()` and drops the rest, as its own comment says. With two mediators, A with id 11 and B with id 12, the row today holds `mediator` "A" and `mediatorId` 11, and nothing in those lines keeps B. A client that wants to show the whole team, or match a mediator other than the first against a user id, gets nothing to work with.

I keep the two existing values untouched and add a comma-joined name string and a list of ids beside them. Turning `mediator` itself into "A,B" would be shorter, but it would then no longer match the single `mediatorId`, and clients that treat it as one person's name would probably show or compare it wrongly. For the same example the row then gives `mediatorNames` "A,B" and `mediatorIds` [11, 12], while the single values stay "A" and 11.

Names that are empty are skipped so that no stray comma appears, and null ids are left out. For A with id 11 followed by an entry with an empty name and id 12, the names come out as "A" and the ids as [11, 12]. The two values therefore cannot be paired by position in every case, and I accept that, since each serves its own purpose. List order is kept and nothing is deduplicated. When there are no mediators the whole block is skipped, so the new values stay null just as `mediator` and `mediatorId` do, which keeps one rule for all four.

The services build rows through this constructor, so they pick up the new values without any change; responses that serialize the row will probably show two more properties. The comment about ignored mediators becomes false and has to be reworded. A test should pin down the two-mediator case including the unchanged first-mediator values, the empty-name and null-id case, and an empty list leaving all four null.

@@ -227,6 +227,18 @@
      */
     @ApiModelProperty(value = "调解员id")
     private Long mediatorId;
+
+    /**
+     * 全部调解员名称，逗号分隔
+     */
+    @ApiModelProperty(value = "全部调解员名称，逗号分隔")
+    private String mediatorNames;
+
+    /**
+     * 全部调解员id
+     */
+    @ApiModelProperty(value = "全部调解员id")
+    private List<Long> mediatorIds;
 
     /**
      * 当前进度
@@ -679,10 +691,19 @@
             }
         }
         this.lawCaseProgressSuit = suitProgress;
-        // Only the first mediator in the list is shown; any others are ignored.
+        // mediator and mediatorId describe only the first mediator in the list; mediatorNames and
+        // mediatorIds cover all of them in list order, without empty names and null ids.
         if (!CollectionUtils.isEmpty(mediationListResDTO.getMediators())) {
             this.mediator = mediationListResDTO.getMediators().get(0).getName();
             this.mediatorId = mediationListResDTO.getMediators().get(0).getUserId();
+            this.mediatorNames = mediationListResDTO.getMediators().stream()
+                    .map(dto -> dto.getName())
+                    .filter(name -> StringUtils.isNotEmpty(name))
+                    .collect(Collectors.joining(","));
+            this.mediatorIds = mediationListResDTO.getMediators().stream()
+                    .map(dto -> dto.getUserId())
+                    .filter(id -> id != null)
+                    .collect(Collectors.toList());
         }
         if (mediationListResDTO.getMediationDeadline() != null) {
             // Whole days left until the deadline, with integer division cutting toward zero. For
